The filter dialog can only edit the selected filter set row by row. To give a tab the same filters as the global set or as another tab, every object, method and unification filter has to be typed in again by hand, which is slow and easy to get wrong. Add a way to pick another registered set in the dialog and copy all of its filters into the set being edited, replacing what is there. Ask for confirmation first. Afterwards, the two sets must stay independent, so that later edits to one never show up in the other.

The dialog holds a list `sets`: the global set at index 0, then one set per registered tab, in the same order as the combo items. Choosing a combo entry calls `loadTables`, which gives the selected set's object, method and unification lists to the three handlers through `setFilters`. Every edit comes back through `changeListener(i)`. That listener calls `handlers[i].saveFilters(getFilterSet())` and then the caller's listener. No path moves filters from one set into another. The only way to give tab B the filters of tab A is to retype each row in all three tables.

I want a second, read-only combo next to the existing one, labelled "Copy from:", plus a "Copy" button. The combo offers the same entries as the set combo. Pressing the button asks for confirmation and then replaces all three lists of the selected set with copies of the source's lists. I keep this to one explicit action, because it overwrites the target's filters.

For the copy itself I reuse the handlers rather than building new filter objects by hand. `saveFilters` already clears the set's list and refills it with new `ObjectFilter`, `MethodFilter` or `ObjectUnificationFilter` instances read from the rows. `setFilters` fills the rows from a list, probably through `copyFilterAttributeToItem`. So for each handler I call `setFilters` with the source's list and then `saveFilters(target)`. The target ends up with new objects carrying the same attributes, and nothing is shared with the source. This round trip is the one the dialog already trusts for ordinary edits, including `MethodHandler`'s extra method and timestamp columns, so it loses nothing the dialog itself would keep.

After saving, I call `loadTables()` again. This points the handlers at the target's own lists. If a handler keeps the list it was given, which is probably so, it would otherwise still hold the source's lists, and a later row operation could reach the wrong set. Since the content is the same, the rows do not visibly change. Then `listener.changed()` runs once. One notification for the whole copy is better than three, because the caller probably redraws the diagram on each call.

I considered a narrower "reset to global" button, since the global set is the obvious source. A source combo costs little more, though, and it also covers copying between two tabs. I also considered copying only the table that has focus. I rejected that because the task is to make one set match another, and the three lists together define what a set does.

Layout: the shell has a one-column `GridLayout`, and the combo sits directly in the shell. I put a small composite at the top with a five-column grid: a "Filter set:" label, the existing `combo`, the "Copy from:" label, `sourceCombo` and `copyButton`. It fills horizontally and does not grab vertical space, so the three table groups below keep sharing the height as before. The `combo` field stays final. Only its parent changes, from the shell to this row.

`refreshSets` runs on every shell activation and rebuilds the items. `setItems` clears a combo's selection, so the source needs the same care the current set already gets. I read the source set through a small `getSourceSet()` before `sets` is replaced. That index still refers to the old list. Afterwards I look the set up again with `indexOf`. The fallback is deliberately different from the main combo: if the source's tab has closed, the source combo stays unselected instead of falling to the global set. A copy source should never change quietly between opening the confirmation and pressing the button. Both combos get the same `String[]`, so one index means the same set in either.

`getSourceSet()` returns null when `getSelectionIndex()` is -1. This happens on the first `refreshSets` call from the constructor, where the source combo has no items yet, and after a rebuild when the source has gone. `sets.indexOf(null)` then gives -1, because the list holds no nulls, so nothing is selected. The existing first-call logic is unchanged: `current` is null, index 0 is selected and `loadTables` fills the tables.

The button's enabled state is computed in `updateCopyButton()`. It is enabled only when a source is selected and that source is not the same object as `getFilterSet()`. Copying a set onto itself would at best do nothing. At worst, `setFilters` followed by `saveFilters` on the same list could clear it, depending on how the handler holds it. So I exclude that case in the button state and again at the top of the copy method. I call `updateCopyButton()` at the end of `loadTables`, which covers a change in the set combo, and at the end of `refreshSets`, which covers rebuilds. The source combo's own selection listener calls it too. Inside `refreshSets`, `loadTables` may run before the source is reselected. At that moment `getSourceSet()` sees an index of -1 against the new list and returns null, so the mismatched index never reaches `sets.get`. The final call then sets the right state.

Confirmation uses an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, naming both sets through `combo.getText()` and `sourceCombo.getText()`. This needs new imports for `MessageBox` and `Label`. Closing the box reactivates the shell and triggers `refreshSets`. The selected set is the same object, so the reference comparison keeps the tables from reloading, and the source stays selected.

An example: sets are [Global, A, B], and A has two object filters, "Hide" and "Show", and one method filter. Today, with B selected in the combo, the only way to give B those filters is to press Add three times and fill in every cell. With the new lines, B is selected and A is chosen under "Copy from:". The button is enabled. After "Yes", B's object list holds two new `ObjectFilter`s in the same order, "Hide" then "Show", and its method list holds one new `MethodFilter` with the same method and timestamp conditions. B's unification list becomes empty if A's is. The caller's listener fires once. Removing a row in B afterwards leaves A's list untouched.

A second example: A is chosen as source, and then A's tab closes while the dialog is in the background. On the next activation the source combo lists [Global, B] with nothing selected, and the button is disabled. If A was also the selected set, the set combo falls back to Global exactly as it does today.

The file's header comment and the class javadoc describe only editing, so I extend both with a sentence about copying. Callers pass the same three arguments to `open` and get the same non-modal shell. A test should check that after a copy the target's lists equal the source's in size and attributes but hold different objects, and that the source is unchanged. It should check that the listener count rises by exactly one and that the button is disabled when source and target are the same entry.

@@ -4,7 +4,8 @@
  * unification lists into the three handlers. Each handler reports an edit through its own change
  * listener, which writes that table back into the selected set and then tells the caller's
  * listener. The list of sets is rebuilt whenever the shell is activated, and the selection stays
- * on the same set while it is still registered.
+ * on the same set while it is still registered. A second combo picks another set whose three
+ * lists can be copied over the selected set's lists after a confirmation.
  */
 package bralazo.viewer.filter;
 
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -36,7 +39,8 @@
 
 /**
  * Edits the object, method and unification filters of the global filter set or of one tab's set.
- * Every change is saved into the chosen set at once and then told to the listener.
+ * Every change is saved into the chosen set at once and then told to the listener. All filters of
+ * another set can also be copied into the chosen set, replacing its own.
  */
 public class FilterDialog {
     /**
@@ -48,6 +52,10 @@
     private final FilterChangeListener listener;
     private final Shell shell;
     private final Combo combo;
+    /** Offers the same entries as combo; the chosen one is the set that Copy reads from. */
+    private final Combo sourceCombo;
+    /** Enabled only while sourceCombo names a set other than the one being edited. */
+    private final Button copyButton;
     /** The sets offered by the combo, in its order: the global set, then the registered ones. */
     private List<FilterSet> sets = new ArrayList<FilterSet>();
     /**
@@ -69,11 +77,33 @@
         shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
         shell.setText("Filters");
         shell.setLayout(new GridLayout(1, false));
-        combo = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+        // The edited set and the copy controls share one row above the tables.
+        Composite top = new Composite(shell, SWT.NONE);
+        top.setLayout(new GridLayout(5, false));
+        top.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        new Label(top, SWT.NONE).setText("Filter set:");
+        combo = new Combo(top, SWT.DROP_DOWN | SWT.READ_ONLY);
         combo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 loadTables();
+            }
+        });
+        new Label(top, SWT.NONE).setText("Copy from:");
+        sourceCombo = new Combo(top, SWT.DROP_DOWN | SWT.READ_ONLY);
+        sourceCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateCopyButton();
+            }
+        });
+        copyButton = new Button(top, SWT.PUSH);
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Replace all filters of the edited set with those of the chosen set");
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyFilters();
             }
         });
         // changeListener runs before this array is assigned, which works because the listener
@@ -119,8 +149,10 @@
     }
 
     private void refreshSets() {
-        // Taken before sets is replaced, so the same set can be found again in the new list.
+        // Both are taken before sets is replaced, so the same sets can be found again in the new
+        // list.
         FilterSet current = sets.isEmpty() ? null : getFilterSet();
+        FilterSet source = getSourceSet();
         sets = new ArrayList<FilterSet>();
         sets.add(manager.getGlobalFilterSet(0));
         // keySet and values of the manager's LinkedHashMap iterate in the same order, so each
@@ -129,7 +161,11 @@
         List<String> names = new ArrayList<String>();
         names.add(GLOBAL_NAME);
         names.addAll(manager.getFilterSets().values());
-        combo.setItems(names.toArray(new String[0]));
+        String[] items = names.toArray(new String[0]);
+        combo.setItems(items);
+        // Both combos offer the same sets in the same order, so one index means the same set in
+        // either.
+        sourceCombo.setItems(items);
         // If the selected tab's set was disposed, indexOf gives -1 and the selection falls back to
         // the global set at 0; if an earlier tab closed, the set moves, say from index 3 to 2, and
         // is still selected.
@@ -140,6 +176,13 @@
         if (sets.get(idx) != current) {
             loadTables();
         }
+        // The copy source is found again the same way, but when its set is gone it stays
+        // unselected instead of falling back to the global set, so nothing is copied by surprise.
+        int sourceIdx = sets.indexOf(source);
+        if (sourceIdx >= 0) {
+            sourceCombo.select(sourceIdx);
+        }
+        updateCopyButton();
     }
 
     private void loadTables() {
@@ -147,6 +190,50 @@
         handlers[0].setFilters(set.getObjectFilters());
         handlers[1].setFilters(set.getMethodFilters());
         handlers[2].setFilters(set.getUnificationFilters());
+        updateCopyButton();
+    }
+
+    /** The set chosen in sourceCombo, or null while nothing is chosen there. */
+    private FilterSet getSourceSet() {
+        int idx = sourceCombo.getSelectionIndex();
+        return idx < 0 ? null : sets.get(idx);
+    }
+
+    private void updateCopyButton() {
+        FilterSet source = getSourceSet();
+        // Copying a set onto itself would change nothing, so the button is offered only for
+        // another set.
+        copyButton.setEnabled(source != null && source != getFilterSet());
+    }
+
+    /**
+     * Replaces the object, method and unification lists of the edited set with copies of the
+     * source set's lists, after the user confirms, and tells the listener once.
+     */
+    private void copyFilters() {
+        FilterSet source = getSourceSet();
+        FilterSet target = getFilterSet();
+        if (source == null || source == target) {
+            return;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Copy filters");
+        box.setMessage("Replace all filters of \"" + combo.getText() + "\" with those of \""
+                + sourceCombo.getText() + "\"?");
+        if (box.open() != SWT.YES) {
+            return;
+        }
+        // Each table is filled from the source and written into the target, so the target gets
+        // new filter objects and later edits of either set do not reach the other.
+        handlers[0].setFilters(source.getObjectFilters());
+        handlers[1].setFilters(source.getMethodFilters());
+        handlers[2].setFilters(source.getUnificationFilters());
+        for (FilterTableEditHandler handler : handlers) {
+            handler.saveFilters(target);
+        }
+        // The handlers are pointed back at the target's own lists, which now hold the copies.
+        loadTables();
+        listener.changed();
     }
 
     private void createTable(int i, String title) {
